The draft list redraws far more than it needs to. Switching the bottom spinner on or off, or adding a loaded page, refreshes every row, including drafts already on screen. Repeating the current spinner state, adding an empty page or clearing an empty list also triggers a full refresh. Removing a draft that is not in the list still reports a removal, for a row that does not exist.

Only the rows that really change should be refreshed, and calls that change nothing should leave the view alone. The first page must still open at its top, and existing callers must keep working unchanged.

The adapter shows the drafts followed by one footer row, and the footer is either a spinner or a padding row depending on canShowProgress. The view learns about changes through notifications, and today most of them are the bluntest kind. showBottomProgress, addAll and clear all end in notifyDataSetChanged, which tells the view that nothing it knows about any row can be trusted. Only the two removal methods name a position.

That is costly because of how the methods are used. DraftHandler compares the last visible position with the item count minus UPDATE_POINT, turns the spinner on and off, and passes loaded items to addAll. One page load therefore probably causes three full refreshes: spinner on, spinner off, page added. Each one makes the view bind the visible drafts again, although none of those drafts has changed. The file's own header says the draft rows involve image loading, so repeated binding is unlikely to be free.

Take 20 drafts with the padding footer at position 20. Under the present lines, showBottomProgress(true) sets the flag and invalidates all 21 rows just to swap one. Under the new lines the same call sets the flag and reports a change at position 20 only. getItemViewType then answers 0 for that position instead of -1, so the view has to use a holder of the other type there, and rows 0 to 19 are left as they are.

Next a page of 10 arrives. Today addAll appends the drafts and invalidates all 31 rows. The new version remembers that the list held 20 drafts, appends, and reports 10 rows inserted starting at position 20. The footer moves to position 30 by itself, because the view shifts everything behind the insertion point. The item count goes from 21 to 31, which matches the 10 reported insertions. RecyclerView insists on that agreement, so the start position has to be read before the list grows.

The first page is the exception, and I treat it separately on purpose. While the list is empty, the footer is the only row, at position 0. If I reported the first drafts as inserted at 0, the view would see them arriving above a row it is already showing. A linear layout tends to keep that visible row as its anchor, so the screen could open at the end of the page instead of the beginning. A full refresh avoids this and costs little, since no draft row exists yet to preserve.

The same reasoning covers a list that was cleared or emptied by removals before new drafts come in. The test is simply whether the list held zero drafts before appending, so it needs no extra state to remember whether this is the first load. A clear followed at once by addAll also behaves well, because both calls ask for a full refresh and the view ends up with one consistent picture of the final list.

For clear I keep notifyDataSetChanged. Every draft goes away, so there is nothing on screen worth keeping, and a range removal would only introduce a fade that users do not get today. The one difference is that clearing an already empty list returns early: the footer is the only row before and after, so there is nothing to tell the view.

The removal path has a real defect rather than mere waste. removeItem asks for indexOf, removes the item and notifies with whatever index it got. If the draft is absent, indexOf gives -1, the list stays as it was, and the view is told that row -1 has been removed. The item count and the reported changes then disagree, which is the kind of inconsistency RecyclerView can fail on in a later layout. With the new lines an absent draft ends the method right after the lookup.

When the draft is present, removeItem hands its index to removeItemByPosition. That is equivalent to the current behaviour: removing by object takes out the first equal element, and indexOf finds that same element. With drafts A, B and C, removing B gives index 1 and a removal notification for row 1 both before and after. I like having one method that alters the list and notifies, because the two steps cannot drift apart. An out-of-range position passed directly to removeItemByPosition still throws, and I leave that alone.

Repeated calls deserve attention too. The scroll check can probably ask for the spinner several times while it is already showing, and today each request refreshes everything. Comparing the requested state with canShowProgress first makes those calls free. An empty page is similar: addAll with no drafts returns before touching the list. A null argument still fails with a NullPointerException, as ArrayList.addAll does now, so I am not quietly accepting something that was rejected before.

These notifications all depend on knowing where the footer is. At present that knowledge sits in getItemViewType as a comparison with the size minus one, and in getItemCount as the size plus one. A third copy in showBottomProgress would be easy to get wrong, so I want one private helper that gives the footer position. The comparison becomes position below the footer, which is the same condition: with 3 drafts, positions 0 to 2 are drafts and 3 is the footer either way.

I consider DiffUtil, which the RecyclerView library already offers, and decide against it. It would need a copy of the old rows and a comparison callback, and it would work out something each method already knows exactly: a page goes at the end, a removal hits one index, and a spinner switch touches the footer. It would also still need the special case for the first page, because an insertion above the footer is just what it would report.

There is one dependency I want to check. Some code may change a draft object in place and rely on a later spinner switch to make the change appear, as a side effect of the full refresh. Nothing in these methods promises that, and reloading through clear and addAll still shows fresh data. Method names, parameters and return types stay the same, so the calls in DraftHandler compile as they do now. The header comment needs correcting, though, since it says that every list method notifies the view.

A test should register an adapter data observer and pin down the exact notifications. With 20 drafts, switching the spinner on should report one changed row at 20, and asking again should report nothing. Adding 10 should report an insertion at 20 with a count of 10, while adding to an empty list should report a full change. An absent draft, an empty page and clearing an empty list should all stay silent. The item count should remain the number of drafts plus one throughout.

@@ -3,7 +3,10 @@
  * progress spinner while more drafts load and a bottom padding row otherwise. DraftItemBuilder
  * fills the draft rows and also pauses or resumes their image loading, and row clicks go to the
  * DraftItemActionListener. The adapter keeps its own list, which changes only through addAll,
- * removeItem, removeItemByPosition and clear; each of these notifies the view.
+ * removeItem, removeItemByPosition and clear. Each of these tells the view which rows it touched,
+ * so drafts already on screen are not bound again when a page arrives or the footer switches. The
+ * whole list is refreshed only when drafts arrive in an empty list and when the list is cleared. A
+ * call that changes nothing sends no notification.
  */
 package ru.zentevia.fragment.shop.draft;
 
@@ -64,25 +67,29 @@
     }
 
     /**
-     * Refreshes the whole list so the footer row is rebuilt with its new type.
+     * Switches the footer row between the progress spinner and the bottom padding. Only the footer
+     * is reported as changed. Its view type differs after the switch, so the view replaces its
+     * holder, while the draft rows are left as they are.
+     *
+     * Asking for the state that is already shown does nothing, so this can be called repeatedly
+     * while the list scrolls.
      */
     protected void showBottomProgress(boolean show) {
+        if(canShowProgress == show)
+            return;
+
         canShowProgress = show;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Positions 0 to size-1 are drafts and the one extra position is the footer. With 3
-        // drafts, position 3 is the footer, and it shows progress only while canShowProgress is
-        // set.
-        if(position <= draftList.size() - 1)
-            type = DRAFT_ITEM;
-        else
-            type = canShowProgress ? DRAFT_ITEM_PROGRESSBAR_ID : DRAFT_ITEM_BOTTOM_END_ID;
+        // Every position before the footer is a draft. With 3 drafts, positions 0 to 2 are drafts
+        // and position 3 is the footer, which shows progress only while canShowProgress is set.
+        if(position < getFooterPosition())
+            return DRAFT_ITEM;
 
-        return type;
+        return canShowProgress ? DRAFT_ITEM_PROGRESSBAR_ID : DRAFT_ITEM_BOTTOM_END_ID;
     }
 
     @Override
@@ -115,7 +122,15 @@
     public int getItemCount() {
         // One more than the number of drafts, for the footer, so an empty list still shows one
         // row.
-        return draftList.size() + 1;
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * Position of the footer row. The footer always follows the last draft, so its position equals
+     * the number of drafts and moves whenever drafts are added or removed.
+     */
+    private int getFooterPosition() {
+        return draftList.size();
     }
 
     /**
@@ -125,17 +140,35 @@
         return draftList.size();
     }
 
+    /**
+     * Appends a page of drafts after the ones already shown. The rows above the new page are not
+     * bound again, and the footer moves down behind it. An empty page does nothing.
+     */
     protected void addAll(List<EntityItem> itemList) {
+        if(itemList.isEmpty())
+            return;
+
+        // Read before the list grows: the new drafts start where the footer was.
+        int firstNewPosition = getFooterPosition();
         draftList.addAll(itemList);
-        notifyDataSetChanged();
+
+        // In an empty list the footer is the only visible row. Reporting an insertion above it
+        // could make the view hold on to the footer and open the list at its end, so the first
+        // drafts refresh everything and the list starts at the top.
+        if(firstNewPosition == 0)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(firstNewPosition, itemList.size());
     }
 
     protected void removeItem(EntityItem itemToRemove) {
         // The position is looked up before removal so the removal animation targets the row that
-        // held the item.
+        // held the item. A draft that is not in the list has no row, so nothing is reported.
         int itemPosition = draftList.indexOf(itemToRemove);
-        draftList.remove(itemToRemove);
-        notifyItemRemoved(itemPosition);
+        if(itemPosition == -1)
+            return;
+
+        removeItemByPosition(itemPosition);
     }
 
     protected void removeItemByPosition(int position) {
@@ -148,6 +181,11 @@
     }
 
     protected void clear() {
+        // With no drafts the footer is the only row, and it stays as it is.
+        if(draftList.isEmpty())
+            return;
+
+        // All draft rows go at once, so there is no row worth keeping and a full refresh is enough.
         draftList.clear();
         notifyDataSetChanged();
     }
